The time summary never counts the last task of the day, because a task only ends when the next one starts. While working through today, the task in progress therefore shows nothing, and the total hours fall behind the real time worked.

I want an opt-in choice in the options menu, "Count running task". When it is on and the shown day is today, the last task should count from its start until now. The summary should then mark its total as including the running task. Other days, and the behaviour with the choice off, must stay exactly as they are.

Today `loadTasks` walks the day's rows in start order. Each row's start closes the period of the previous row's charge code, and `lastChargeCode` and `lastTaskStartTime` carry the predecessor forward. After the loop, the last row's code is never charged anything, which the comment above the loop states outright. For a finished day that is defensible, since nobody knows when the last task ended. For the day still in progress it is misleading: the task being worked on right now is invisible in the summary, and so is every minute since it started.

The cause is that the loop has no end point for the final period. The only information that can supply one is the clock, and the clock is only meaningful when the shown day is the current day. So the new behaviour needs two conditions. The user has asked for it, and the current moment falls inside the window the query uses: from `time_offset` (inclusive) to `nextDay.toMillis(true)` (exclusive). Using that same window for the "is today" test keeps it consistent with the rows that were fetched, including on a daylight-saving day where the window is not 24 hours. The docs for `Time.toMillis` say it normalizes only internally and leaves the fields alone, so calling `nextDay.toMillis(true)` a second time after the loop gives the same bound the query used. That means the query line itself can stay untouched.

I make it opt-in rather than always on. The summary is effectively a timesheet, and a total that grows every time the list reloads may not be what everyone wants. Making it the default would also change the numbers for everyone. Code that adds tasks through `onActivityResult` and then reads the summary would see totals shift depending on the wall clock. With a public boolean `countRunningTask` that defaults to false, every existing path produces exactly what it produces now.

For the toggle I use a checkable item added in code inside `onCreateOptionsMenu`, after the inflated `R.menu.menu`. I avoid a new resource entry; the tab labels in this activity are already plain strings. Its id is a constant, `MENU_COUNT_RUNNING`, set to 4. That stays clear of the id 1 that `onMenuItemSelected` intercepts, and of the 2 and 3 used by the context menu. Ids from `R.id` are large generated values, so they do not collide either. `onMenuItemSelected` passes anything other than 1 to super, which reaches `onOptionsItemSelected`, so the new case goes there.

One detail in `onOptionsItemSelected` matters. `case R.id.newTask` falls through into `default: return true`. If I put my case between them, pressing "new task" would fall into my toggle. So the new case goes before `case R.id.newTask` and returns on its own. It flips the flag, updates the item's check mark and calls `loadTasks(listView)`, so the summary reflects the choice at once.

The choice should survive a rotation, which recreates the activity and calls `onCreate` again. I save the flag in `onSaveInstanceState` under a constant key, `STATE_COUNT_RUNNING`, and read it back in `onCreate` when `savedInstanceState` is not null. That read has to happen before `onCreate` calls `loadTasks`, so I put it right after `hoursFormat` is created. I stop short of `SharedPreferences`: that would persist across launches, and a display toggle like this does not need to outlive the session.

Inside `loadTasks`, the extra time is added after the loop and before the table is rebuilt. It must run after the loop, because only then are `lastChargeCode` and `lastTaskStartTime` the values for the final row. The code takes `System.currentTimeMillis()` once. It checks that this moment is inside the window and strictly after `lastTaskStartTime`. If so, it adds `now - lastTaskStartTime` to the last code's entry, creating that entry with 0 first the same way the loop does. A local `runningCounted` records whether anything was added. The existing rendering then handles the new amount like any other: minutes, hours and days, the decimal hours, and the grand total.

The edge cases follow from those conditions. An empty day leaves `lastChargeCode` null, so nothing happens. A day with a single task now gets a summary row when the choice is on and the task started earlier today; before, such a day had no rows at all. A task entered for a later hour today, say 17:00 while it is 14:00, fails the `now > lastTaskStartTime` test and adds nothing, so no negative time appears. After a date pick moves `time` to another day, the window no longer contains now and the behaviour is the old one. Any reload after the midnight crossing finds the clock past the window, so the running time stops being added.

A worked example, with the shown day being today and the current time 14:00. The tasks are A at 9:00 and B at 10:30. Under the present lines, the loop gives A 5,400,000 ms and B nothing. The table shows one row, "A  1:30 (1.50 hrs)", and the label reads "Total Hours: 1.50". With the choice on, B additionally gains 14:00 minus 10:30, which is 12,600,000 ms. That is 210 whole minutes, so minutes is 30 and hours is 3, and B's row reads "3:30 (3.50 hrs)". The rows stay in code order A then B, because `sum` is a `TreeMap`. The total becomes 5.00. A second case: only A at 9:00 today, at 9:45. Today there is no summary row and the total is 0.00. With the choice on, A shows "0:45 (0.75 hrs)".

The total label changes only when running time was actually counted. It then gets " (incl. running task)" appended, so the user can tell a live figure from a settled one. Without that, a total that differs between two looks at the same list would be confusing. When nothing was added, the text is exactly "Total Hours: " plus the formatted number, as now. The comments above the summing loop and above the total label describe behaviour that is changing, so I correct both.

One limitation I accept: the running amount is computed when the list loads and does not tick on its own. Any insert, edit, delete, date change or toggle reloads it. A timer that refreshes the summary would be a separate feature with its own lifecycle concerns.

A test should pin down four things. With `countRunningTask` false, the summary and total text are unchanged for a day with tasks. With it true and a task added for an hour earlier today, the last code's row includes the time until now, and the total text ends with the running-task note. With it true but a start later than the current time, nothing extra appears. With it true and the shown day moved to another date, the totals match the flag-off case.

@@ -73,6 +73,18 @@
 
     public DecimalFormat hoursFormat;
 
+    /**
+     * When true and the shown day is today, the day's last task counts from its start until now
+     * in the summary. Off by default, so the last task adds nothing.
+     */
+    public boolean countRunningTask = false;
+
+    /** Options menu id of the checkable item that toggles countRunningTask. */
+    public static final int MENU_COUNT_RUNNING = 4;
+
+    /** Instance state key that keeps countRunningTask across a recreation. */
+    public static final String STATE_COUNT_RUNNING = "countRunningTask";
+
 
     /** Called when the activity is first created. */
     @Override
@@ -81,6 +93,11 @@
         
         // Two fixed decimals, so 1.5 hours shows as 1.50.
         hoursFormat = new DecimalFormat("0.00");
+
+        // Keeps the running-task choice across a rotation; it must be set before loadTasks runs.
+        if (savedInstanceState != null) {
+            countRunningTask = savedInstanceState.getBoolean(STATE_COUNT_RUNNING, false);
+        }
 
 
         // The adapter only keeps the context, so the helper and the writable database are assigned
@@ -194,7 +211,8 @@
     	
 
         // Example: A at 9:00, B at 10:30, A at 11:00 gives A 90 min and B 30 min. The day's last
-        // task has no successor and adds nothing.
+        // task has no successor and adds nothing, unless countRunningTask is on and the shown day
+        // is today; then it runs until now (see after the loop).
         // Each task lasts until the next one starts; sum the durations per charge code
         TreeMap< String, Long > sum = new TreeMap<String, Long>();
         
@@ -240,6 +258,21 @@
         	
         }
         
+        // With countRunningTask on, the last task of today is still running, so it gains the time
+        // from its start until now. Other days and starts later than now add nothing.
+        boolean runningCounted = false;
+        if ( countRunningTask && lastChargeCode != null ) { 
+        	long now = System.currentTimeMillis();
+        	// Same window as the query, so today means now lies in [midnight, next midnight).
+        	if ( now >= time_offset && now < nextDay.toMillis(true) && now > lastTaskStartTime ) { 
+        		if ( sum.containsKey(lastChargeCode) == false ) { 
+        			sum.put(lastChargeCode, 0L);
+        		}
+        		sum.put(lastChargeCode, sum.get(lastChargeCode) + (now - lastTaskStartTime));
+        		runningCounted = true;
+        	}
+        }
+
         // The table is cleared and rebuilt on every load, so the totals follow each insert, edit,
         // delete or date change.
         TableLayout table = (TableLayout)findViewById(R.id.summarytable);
@@ -296,8 +329,9 @@
     	
     	TextView totalTv = (TextView)findViewById(R.id.time);
         // grandTotal is the sum of the per-code decimal hours shown above, formatted with two
-        // decimals.
-        totalTv.setText("Total Hours: "+hoursFormat.format(grandTotal));
+        // decimals. A note follows when the running task's time is part of it.
+        totalTv.setText("Total Hours: "+hoursFormat.format(grandTotal)
+        		+ (runningCounted ? " (incl. running task)" : ""));
     }
 
     
@@ -329,6 +363,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // Checkable item, added in code, that toggles counting the running task
+        MenuItem running = menu.add(0, MENU_COUNT_RUNNING, 0, "Count running task");
+        running.setCheckable(true);
+        running.setChecked(countRunningTask);
         return true;
     }
 
@@ -338,11 +376,23 @@
         // Closing the helper closes the database it opened in onCreate.
         dbAdapter.dbHelper.close();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_RUNNING, countRunningTask);
+    }
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		// Placed before newTask, whose case falls through into default.
+		case MENU_COUNT_RUNNING:
+			countRunningTask = !countRunningTask;
+			item.setChecked(countRunningTask);
+			loadTasks(listView);
+			return true;
 		case R.id.newTask:
 			startNewTask();
 		default:
